The spinning icon in the family task list's upload strip costs main-thread work even when nobody can see it. The rotation starts on every resume and then ticks several times a second until the screen is destroyed. It does so with no uploads pending, with the strip hidden, and while another screen covers the list. Each tick also builds a full animation just to move the icon one step. The icon should only use time while the strip is displayed on a screen that has not been stopped, each step should be cheap, and its look and pace should stay as they are.

The rotation is a handler message that reposts itself. Every tick raises `degree` by 45, sets both pivots, builds an `ObjectAnimator` with a duration of 1 ms, starts it, and sends message 1 again with a 300 ms delay. Nothing in `handleMessage` asks whether the icon is showing, so once the first message is sent the loop sustains itself until something clears the queue. The only places that clear it are `querySavedUploadPhoto`, which immediately sends a new message, and `onDestroy`.

The start point makes this worse. `querySavedUploadPhoto` is called from `onResume`, and it sends the message before it has even queried the saved records. When the query finds nothing, it hides the strip and returns, and the comment there admits that the loop keeps running. The ordinary visit, where a teacher opens the list with no uploads in progress, therefore pays for an animation inside a hidden layout. Leaving for another screen does not stop it either, because the activity is stopped rather than destroyed.

Take ten minutes on the list with no saved records. Under the present lines the strip is set to `GONE`, yet the handler ticks roughly every 300 ms, about 2000 times, and each tick allocates and starts an animator for an icon nobody sees. Under the new lines the method returns from the empty branch before any rotation message is sent, so if no upload event arrives either, the count is zero.

I want the tick itself to decide whether to continue. If `linear_photo_list_upload` is not visible, the handler returns without reposting and the loop ends on its own. The alternative is an explicit stop call beside every place that hides the strip, but that relies on each hiding place remembering to make it, including ones added later. Checking at the tick costs one visibility read and at most one idle message after the strip disappears, which I think is a good trade.

A loop that can end also needs a reliable way to start again. There are two moments when that matters: an upload event makes the strip visible, and a resume finds saved records. Both go through one small method that sends the message only if none is queued. The queue check matters because upload events can arrive in bursts. If each event cleared the queue and sent a fresh message, as the resume path does today, the icon would jump 45 degrees per event instead of keeping its 300 ms pace. With the check, an event that arrives mid-spin leaves the pending tick alone, and repeated resumes still cannot stack loops.

Visibility of the strip is not enough by itself, because a covered activity still has a strip whose own visibility is `VISIBLE`. So I also track whether the screen is between `onResume` and `onStop`. I choose `onStop` over `onPause` deliberately: a paused activity can still be partly visible behind a dialog-style window, and the icon should keep turning there as it does now. `onStop` removes the pending rotation message. The flag is needed as well as the removal, since an upload event delivered while the screen is stopped would otherwise restart the loop in the background.

The order in `onResume` matters: the flag has to be set before `querySavedUploadPhoto` runs, or the start at the end of that method would be refused. If an event showed the strip while the screen was stopped, the next resume picks it up, provided saved records remain; if none remain, the strip is hidden and there is nothing to spin. Another case is an event that shows the strip and then hides it in the same call, which the success branch probably does for the last photo. The start is queued first, the tick then sees a hidden strip, and it returns without touching the angle.

For the step itself, a 1 ms animator is only a roundabout way of setting a property. `setRotation` gives the same end angle with no animator object and no animation frame work. I also wrap the angle at 360 so it does not climb forever. The first tick still goes from 45 to 90; a later one at 315 gives 0 where the present lines give 360, and those look identical. The pivot lines stay exactly as they are, including the use of the width for both axes, since changing them could shift the icon.

`onDestroy` keeps clearing the whole queue, which is still a sensible last step, but its comment has to change because the loop normally stops earlier. The header comment and the one on the empty branch describe the old behaviour too, and the `ObjectAnimator` import has no remaining purpose.

A test should pin down that resuming with no saved records queues no rotation message, that two upload events in a row leave just one queued, and that an event after `onStop` queues none. It should also check that the loop ends within one tick of the strip being hidden and that a later event starts it again. The angle after the first tick should be 90. The activity is opened through plain intents, one of them from the message receiver, and neither way in is affected.

@@ -3,12 +3,12 @@
  * a progress strip with a spinning icon. Startup reads the class from the title bar and fetches
  * page 1. Pull-to-refresh resets to page 1. Load-more advances pageCount and undoes the step when
  * a page fails or comes back empty. EventBus events switch the class, force a refresh, or report
- * per-photo upload results keyed by uuid. onResume restarts the icon rotation and merges saved
- * upload records into waitingForUploadPhotoList, which the progress events then drain.
+ * per-photo upload results keyed by uuid. onResume merges saved upload records into
+ * waitingForUploadPhotoList, which the progress events then drain. The icon only turns while the
+ * strip is shown and the screen has not been stopped.
  */
 package com.draralia.teacher.china.module.family_task;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -117,16 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the query below, which may start the icon rotation.
+        isOnScreen = true;
         // Runs on every return to the foreground, so uploads saved while another screen was open
         // are picked up here.
         querySavedUploadPhoto();
     }
 
     @Override
+    protected void onStop() {
+        // Nobody can see the icon from here on. The flag also keeps upload events that arrive in
+        // the background from starting the rotation again.
+        isOnScreen = false;
+        handler.removeMessages(MSG_ROTATE);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing all pending messages stops the self-rescheduling rotation loop. Without it the
-        // handler would keep posting to itself and touching the image view after the activity is
-        // gone.
+        // onStop normally ends the rotation already. Clearing the whole queue makes sure that no
+        // message reaches the image view after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -302,6 +312,8 @@
         String uuid = event.getUuid();
         isShowProgress = true;
         linear_photo_list_upload.setVisibility(View.VISIBLE);
+        // If the last photo hides the strip again below, the queued tick ends by itself.
+        startUploadRotation();
         // 1: 上传完成, 2: 进度消息, 3: 上传失败
         switch (event.getType()) {
             case 1:
@@ -359,19 +371,13 @@
     }
 
     private synchronized void querySavedUploadPhoto() {
-        // Clearing any pending tick before sending a new one keeps repeated resumes from stacking
-        // several rotation loops.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
-
         List<RecordUploadPhoto> savedPhotoList = null;
         try {
             savedPhotoList = daoManager.queryRecordPhotoUpload();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // With no saved records the strip is hidden, but the rotation loop started above keeps
-        // running.
+        // With no saved records the strip is hidden and the rotation is not started.
         if (savedPhotoList == null || savedPhotoList.size() == 0) {
             linear_photo_list_upload.setVisibility(View.GONE);
             return;
@@ -398,6 +404,23 @@
         // Total equals the successes so far plus everything still waiting, including photos that
         // already failed.
         uploadNum = current + waitingForUploadPhotoList.size();
+        // The strip may still be on display from before the screen was left.
+        startUploadRotation();
+    }
+
+    private static final int MSG_ROTATE = 1;//上传图标旋转消息
+    /**
+     * True from onResume until onStop. The icon is not rotated outside that span.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * Starts the icon rotation unless it is already running or the screen is stopped. A queued
+     * tick is left alone, so frequent upload events neither speed the icon up nor stack loops.
+     */
+    private void startUploadRotation() {
+        if (!isOnScreen || handler.hasMessages(MSG_ROTATE)) return;
+        handler.sendEmptyMessage(MSG_ROTATE);
     }
 
     private Handler handler = new Handler() {
@@ -407,13 +430,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            degree += 45;
+            // A hidden strip ends the loop; startUploadRotation begins it again when needed.
+            if (linear_photo_list_upload.getVisibility() != View.VISIBLE) return;
+            degree = (degree + 45) % 360;
             imgPhotoListUploadAnim.setPivotX(imgPhotoListUploadAnim.getWidth() / 2);
             imgPhotoListUploadAnim.setPivotY(imgPhotoListUploadAnim.getWidth() / 2);
-            ObjectAnimator animX = ObjectAnimator.ofFloat(imgPhotoListUploadAnim, "rotation", degree);
-            animX.setDuration(1);
-            animX.start();
-            sendEmptyMessageDelayed(1, 300);
+            imgPhotoListUploadAnim.setRotation(degree);
+            sendEmptyMessageDelayed(MSG_ROTATE, 300);
         }
     };
 }
